The ringtone job editor reads its stored values by bare cursor positions, 25, 10 and 9. Nothing says which position holds the ringtone, the volume or the play count. The lower bound for the play count, 1, appears both in the field's starting value and in the clamp applied on load. The class also overrides onPrepare only to call the parent. These spots are easy to get wrong when the job query changes. I want the editor easier to read and keep in step, with the same columns read, the same clamping and the same behaviour for new and existing jobs.

Today loadFromCursor pulls three values out of the job cursor by position. The ringtone id comes from column 25, the volume from column 10 and the play count from column 9. The play count is then clamped with Math.max against 1. The field that holds the play count is also initialised to 1, and its comment explains that the value starts at 1 and is never allowed below 1. So one rule, the smallest play count a job may have, is written out in two places as a bare literal. The meaning of the three column positions is spread across the assignments they feed.

The weakness is not a bug today but a maintenance trap. Columns 9 and 10 sit next to each other, and nothing at the call site says which is the volume and which is the count. If the job projection ever shifts, someone has to reread the assignments to work out what each number means. The play-count floor is the same risk on a smaller scale. If it were ever raised, the initial value and the clamp would both need to change together, and only the comments tie them.

My plan is to give each of these numbers a name in one block at the top of the class. That means one constant per column and one for the minimum play count. Then loadFromCursor and the field initialiser refer to the names. I prefer constants local to this editor over anything shared. The column positions belong to the query this editor is loaded from, and other job editors probably read different positions. A shared helper would couple editors that have nothing in common. The minimum play count is a rule of this editor as well. It is what loadFromCursor enforces and what new jobs start with. Keeping it next to the column constants puts all the fixed numbers the editor relies on in one spot.

The onPrepare override in this class does nothing but call super.onPrepare with the same bundle. It adds no behaviour, and a reader has to stop and check that. Removing it leaves the inherited method in place, so callers that construct the editor through its Activity constructor get the same behaviour. The method stays public through inheritance, so anything invoking onPrepare on this type still compiles and still reaches the base class.

The values stay exactly as they are. COLUMN_RINGTONE_ID is 25, COLUMN_VOLUME is 10, COLUMN_PLAY_COUNT is 9 and MIN_PLAY_COUNT is 1, so the cursor is read at the same positions and in the same order. Take a stored play count of 0. Today Math.max(0, 1) gives 1. Afterwards Math.max(0, MIN_PLAY_COUNT) gives the same 1. A stored count of 3 stays 3 in both cases, and a negative count such as -2 still becomes 1. A new job that never goes through loadFromCursor still starts with playCountValue at 1, because the initialiser now uses the same constant.

The comments have to follow the names. The javadoc on playCountValue now says the value starts at the minimum play count and never drops below it. The comment above the clamp keeps its worked example of 0 giving 1 and 3 staying 3, since those numbers still hold. The file header still lists the columns 25, 10 and 9, and that stays accurate because the constants carry exactly those positions.

Several things stay untouched. refreshViews pushes the same fields into the same inputs, and save sends the same input values to JobDao. getRequireRes keeps its order of checks, and onCreate still falls back to the default ringtone. The number picker's first argument of 10 in setupViews stays a literal. Its meaning is defined by addNumberPicker elsewhere, and naming it here would mean guessing at that meaning.

A test should load a cursor whose column 9 holds 0 and check that the play count input receives 1. It should also load one where column 9 holds 3 and column 10 holds some volume, then check that each input receives its own value and the two are not swapped. A third case should create the editor without loading a job and confirm that the play count starts at 1. Together these pin down that the named columns still point where the literals did and that the floor is applied in both paths.

@@ -19,13 +19,30 @@
 import org.welsalor.ttw.dao.JobDao;
 
 public class PlayRingtoneJobEditor extends JobBaseActivity {
+	/**
+	 * Cursor column holding the ringtone id of the job.
+	 */
+	private static final int COLUMN_RINGTONE_ID = 25;
+	/**
+	 * Cursor column holding the notification-stream volume of the job.
+	 */
+	private static final int COLUMN_VOLUME = 10;
+	/**
+	 * Cursor column holding the stored play count of the job.
+	 */
+	private static final int COLUMN_PLAY_COUNT = 9;
+	/**
+	 * Smallest play count a job can have; new jobs start with it.
+	 */
+	private static final int MIN_PLAY_COUNT = 1;
+	
 	private RingtoneItem ringtoneItem;
 	private NumberPickerItem playCountItem;
 	private VolumeItem volumeItem;
 	/**
-	 * Starts at 1 for new jobs; loadFromCursor never lets it drop below 1.
+	 * Starts at MIN_PLAY_COUNT for new jobs; loadFromCursor never lets it drop below MIN_PLAY_COUNT.
 	 */
-	private int playCountValue = 1;
+	private int playCountValue = MIN_PLAY_COUNT;
 	private int volumeValue;
 	private long ringtoneId;
 	
@@ -61,14 +78,10 @@
 	}
 	@Override
 	protected void loadFromCursor(Cursor cursor){
-		ringtoneId = cursor.getLong(25);
-		volumeValue = cursor.getInt(10);
-		// A stored count of 0 or less becomes 1; for example 0 gives 1, while 3 stays 3.
-		playCountValue = Math.max(cursor.getInt(9), 1);
-	}
-	@Override
-	public void onPrepare(Bundle savedInstanceState) {
-		super.onPrepare(savedInstanceState);
+		ringtoneId = cursor.getLong(COLUMN_RINGTONE_ID);
+		volumeValue = cursor.getInt(COLUMN_VOLUME);
+		// A stored count below MIN_PLAY_COUNT becomes MIN_PLAY_COUNT; for example 0 gives 1, while 3 stays 3.
+		playCountValue = Math.max(cursor.getInt(COLUMN_PLAY_COUNT), MIN_PLAY_COUNT);
 	}
 	@Override
 	protected void setupViews() {
